The start-up harness only gets as far as the first screen, or the main screen after signing in, and then stops. To see any other screen you have to write Java. The printout also doesn't show which views can be clicked or what their ids are, so you can't tell what is reachable from a screen.

Wanted: a `-Dclick` property that takes a comma-separated list of view ids. The harness clicks them in order on the last screen it reached and prints the screen shown after each click, whether that is a newly started activity or the same one. Clickable views should appear in the printout with their ids, so a run can be planned from the previous run's output.

Today `start()` builds `MainActivity` and checks whether it started `SettingsActivity`. If it did, it prints that screen and may fill and submit the sign-in form. It then waits and prints whatever screen it ended on. There are three exits: no `password` property, a sign-in error, or the normal end. Each exit prints a screen and stops. Nothing can act on the screen that was printed. The recursive `print(View, String)` writes EditTexts as hint plus text and other TextViews as their text. A button therefore looks exactly like a label, and its id never appears. That is why exploring the app needs code changes.

I want the behaviour driven by system properties, like the sign-in fields already are. A `click` property holds id names as they appear in R.id, separated by commas. For each name the harness finds the view on the current screen, calls `performClick()`, lets the looper run through `TestSupport.waitFor(() -> true)` as the final print already does, and prints the result. If the click started an activity, that activity is built with `Robolectric.buildActivity(type, intent).setup()` and becomes the current screen. Otherwise the same screen is printed again, which shows changes such as an error text appearing.

The clicking goes into one private method, `clickThrough(Activity)`, called at all three exits. The clicks then apply to whatever screen the run stopped on. With no password that is the settings screen. After a failed sign-in it is the settings screen with the error. After a good sign-in, or when no sign-in was needed, it is the main screen. Turning the early returns into a single exit would mean reshaping the sign-in branch. Calling the helper before each return leaves that flow exactly as it is. Without the `click` property, `clickThrough` returns at once and adds nothing to what a run prints.

For the name lookup I could use `Resources.getIdentifier(name, "id", packageName)`. But the package the app runs under need not be the package that owns R. Reading the field reflectively from `R.id.class` names the same ids the file already uses, such as `R.id.settings_sign_in`. So I do that, and treat `NoSuchFieldException` and `IllegalAccessException` as an unknown name. For an unknown name, or one with no view on the current screen, the harness prints a line saying so and stops clicking. Clicking later ids on an unexpected screen would only print noise. Blank entries, such as a trailing comma, are skipped.

To turn a started intent into a screen, the helper loads the component's class name, casts it with `asSubclass(Activity.class)` and builds it with the intent. That generalises what `start()` does by hand for `SettingsActivity`. A `ClassNotFoundException` cannot happen for an activity the app itself started, so it is rethrown as an `IllegalStateException`. Before each click I drain the started-activity queue. `MainActivity`, built a second time after sign-in, may already have queued an intent that has nothing to do with the click. Only an intent started by the click should decide the next screen.

The printout needs the ids. In `print(View, String)`, a clickable view that is not an EditText gets its resource entry name in angle brackets before its text. If it has no text it gets the bracketed name alone, which covers icon buttons. Views without an id, and views whose id has no resource entry (generated ids throw `Resources.NotFoundException`), are printed as before. EditTexts keep their hint-and-text form, since they are filled rather than clicked. This needs the `android.content.res.Resources` import.

Two examples. With only `-Dpassword` unset, the settings screen prints as now, except that the sign-in button line reads `<settings_sign_in> ` followed by its label instead of the label alone. With `-Dclick=settings_sign_in` added, the harness then clicks that button on the empty form. No activity is started, so the settings screen is printed again, presumably with whatever `settings_error` now shows. With `-Dclick=nothing_here`, the output ends with "=== no view nothing_here on SettingsActivity".

The class comment describes the harness's properties, so it has to mention the new one.

Edge cases. A click may finish the current activity without starting another. The harness still prints the finishing screen, which is harmless and shows the state at that moment. The lambda passed to `waitFor` captures nothing, so reassigning the current screen in the loop stays legal Java. A check worth pinning down is that `settings_sign_in` resolves to the same int as `R.id.settings_sign_in`, and that a run without `click` prints the same lines as before apart from the new id markers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  * The start of the app here: runs MainActivity in Robolectric, its host, against the server of
  * AppConfig.URL_SERVER (the stand-in of stubs/, started first), and prints what each screen shows.
  * With -Daccount, -Duser, -Dpassword and -Ddevice it fills the sign-in screen and signs in.
+ * With -Dclick (ids of R.id separated by commas) it then clicks those views one after the other on
+ * the last screen reached, and prints the screen shown after each click. Clickable views are
+ * printed with their id in angle brackets.
  * Not part of the test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,10 @@
         if (next != null && next.getComponent().getClassName().equals(SettingsActivity.class.getName())) {
             screen = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
             print(screen);
-            if (System.getProperty("password") == null) return;
+            if (System.getProperty("password") == null) {
+                clickThrough(screen);
+                return;
+            }
             fill(screen, R.id.settings_account, "account");
             fill(screen, R.id.settings_user, "user");
             fill(screen, R.id.settings_password, "password");
@@ -45,6 +52,7 @@
             TestSupport.waitFor(() -> settings.isFinishing() || ((TextView) settings.findViewById(R.id.settings_error)).length() > 0);
             if (!settings.isFinishing()) {
                 print(settings);
+                clickThrough(settings);
                 return;
             }
             // The user and the ASP data sent by the server reach the local database
@@ -54,6 +62,45 @@
         }
         TestSupport.waitFor(() -> true);
         print(screen);
+        clickThrough(screen);
+    }
+
+    private static void clickThrough(Activity screen) {
+        String clicks = System.getProperty("click");
+        if (clicks == null) return;
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View view = null;
+            try {
+                view = screen.findViewById(R.id.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // not an id of the app: reported below
+            }
+            if (view == null) {
+                System.out.println("=== no view " + name + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // started before this click: not its result
+            }
+            view.performClick();
+            TestSupport.waitFor(() -> true);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = open(next);
+            }
+            print(screen);
+        }
+    }
+
+    private static Activity open(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void fill(Activity activity, int id, String property) {
@@ -67,10 +114,14 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String name = view.isClickable() && !(view instanceof EditText) ? name(view) : null;
+        String mark = name == null ? "" : "<" + name + "> ";
         if (view instanceof EditText) {
             System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + mark + ((TextView) view).getText());
+        } else if (name != null) {
+            System.out.println(indent + "<" + name + ">");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +130,13 @@
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
